The subscription success dialog on the dashboard shows up again when it should not. It is meant to confirm a subscription once, right after the flow that started the dashboard with that request. Today it reappears when the screen is recreated, for example after a rotation or a restore following process death. It also reappears when the user reopens the app from the recents list, because the same launch request is delivered again. Users are repeatedly told their subscription succeeded. The confirmation should appear only on the genuine first launch that asked for it.

Today onCreate decides whether to confirm a subscription by reading one boolean extra, "subscription_intent", from the presenter's activity intent. If it is true, it builds a DialogBuilder on the screen holder, sets the success message and a dismiss listener, and shows it. Nothing else is checked. The savedInstanceBundle parameter is only passed to super.onCreate and otherwise ignored.

The cause is that the launching intent outlives the moment it describes. A configuration change destroys the activity and creates it again with the same intent object, so the extra is still true and onCreate shows the dialog a second time. Process death and restore do the same. Reopening a finished task from recents is less obvious. The platform starts the root activity again with the original intent, extras included, and only adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. Every one of these paths runs the same unconditional check and confirms a subscription that was confirmed long ago.

Recreation is easy to tell apart. A recreated activity receives a non-null saved state bundle, because the base class always saves at least the view hierarchy state, while a fresh launch receives null. A relaunch from recents arrives with a null bundle, so the bundle alone is not enough. That case is identified by the history flag on the intent. I put both conditions ahead of the extra check in a private predicate that takes the bundle. The block in onCreate then reads as one question, and the method's comment carries the explanation.

The code suggests another approach: remove the extra from the intent once the dialog has been shown. It does cover rotation within the same process, since the relaunched instance shares the intent object. It does nothing for process death or for recents, because the system keeps its own copy of the original intent and hands that back. The extra also stays true so that any other code reading it keeps working. I leave the intent untouched and decide from the lifecycle signals the platform already provides.

The predicate reads the intent through presenter.activity, as the existing check does, so it must run after the presenter exists. It is called at the same point in onCreate where the old condition stood, after the presenter is built and before the progress and customer request. The dialog body is unchanged: the same owner cast, message, dismiss listener and show call, so a fresh confirmation looks and behaves as before. The analytics calls, progress toggle and customer request are untouched. I also extend the class header comment, since it lists what the screen does and should say the confirmation only happens on a fresh launch.

Some examples. A fresh launch with the extra true, a null bundle and no history flag shows the dialog today and still shows it. Rotating while on that dashboard today passes a non-null bundle, reads true again and shows a second dialog. With the change the bundle check returns false first and no dialog appears. Reopening from recents today gives a null bundle, flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra still true, so a dialog appears. With the change the flag test returns false. A launch without the extra shows nothing either way.

One edge remains. If the user rotates while the first dialog is still open, that dialog is torn down with the old window and is not shown again. I accept this: the user has already seen the message, and showing it once is the point. Callers are unaffected, because the new method is private and every public field, callback and method keeps its name and behaviour.

A test should launch the dashboard with the extra set and confirm the dialog appears once. It should then recreate the activity and check that no new dialog is shown. A third case should start it with the extra and the history flag together and expect no dialog. This fits beside the existing dashboard test, which already drives the activity and waits for the presenter's dashboard to load.

@@ -6,7 +6,8 @@
  * drives the screen through the public fields and through setAlertBannerState and updateVignette.
  * Vignette and banner clicks open other screens. A RESULT_OK coming back from the collect or
  * alerts screen reloads the presenter and passes RESULT_OK on to this activity's own caller. The
- * navigation drawer is closed on resume and handled first on back.
+ * navigation drawer is closed on resume and handled first on back. A requested subscription
+ * confirmation is shown only on a fresh launch, never after recreation or a relaunch from recents.
  */
 package com.obrazo.android.veolia.screens.dashboard.view;
 
@@ -159,8 +160,8 @@
         banner.imageBanner.setImageDrawable(drawable);
         view.autoCollectView.setPictoInfo(R.drawable.ic_autocollect_info);
 
-        // Confirm a successful subscription
-        if (presenter.activity.getIntent().getBooleanExtra("subscription_intent", false)) {
+        // Confirm a successful subscription, only on the fresh launch that carries the request
+        if (isSubscriptionConfirmationRequested(savedInstanceBundle)) {
             DashboardActivity dialogOwner = (DashboardActivity) presenter.screenHolder;
             DialogBuilder builder = new DialogBuilder(dialogOwner);
             builder.setMessageText(dialogOwner.getString(R.string.subscription_success_dashboard_activity));
@@ -178,6 +179,23 @@
         // The customer call runs through the base activity's task helper, and the result goes to
         // CustomerCallback with the presenter.
         requester.executeTask(ApiClient.service.getCustomer(identifier), new CustomerCallback(presenter));
+    }
+
+    /**
+     * The confirmation belongs to the launch that follows a subscription. A recreated activity
+     * (rotation, restore after process death) comes back with a saved state, and a task reopened
+     * from recents is started again with its original intent, extras included; neither of them
+     * may confirm the subscription a second time.
+     */
+    private boolean isSubscriptionConfirmationRequested(@Nullable Bundle savedInstanceBundle) {
+        if (savedInstanceBundle != null) {
+            return false;
+        }
+        Intent launchIntent = presenter.activity.getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra("subscription_intent", false);
     }
 
     @Override
